When the room match layout lacks several required children, bind stops at the first absent one and its NullPointerException names only that ID. Whoever repairs the layout has to fix one view, run again, and only then learn of the next. One failure should name every missing child, in lookup order. When a single child is missing, the message must stay exactly as it is today. Missing children should also take precedence: if one child is absent and another has the wrong type, the missing one is reported rather than a ClassCastException. Complete layouts must bind as before.

The method to look at is bind. It casts the root to FrameLayout, then works through six lookups inside a block labelled missingId. Before each lookup it writes the ID into a local called id, and if findViewById gives null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that name at the end of the message.

The limitation follows directly from that shape. There is one int to remember the failure, and the break leaves the block the moment the first null appears. Every lookup after that point is skipped, so nothing is known about the remaining children when the exception is built. The message is accurate, but it covers only the first problem in lookup order.

That matters because the children of a layout tend to go missing together. If someone renames the text views, or a variant of the layout is written from scratch, two or three IDs can be wrong at once. Each of them then costs a separate round of building, opening the screen and reading the failure, although the first attempt already has the inflated tree in hand and could answer the whole question.

Take a layout without tv_cancel and tv_desc. Under the present lines iv_black_img, iv_pic and iv_svga are found, id becomes R.id.tv_cancel, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name of tv_cancel. The lookup of tv_desc never runs, and the reader has no hint that it is absent too.

With the new lines the same layout goes through all six lookups. The three image views and tv_title are found, and the names of tv_cancel and tv_desc land in a list in that order. The list is not empty, so bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and continues with both names, separated by a comma and a space.

If only tv_desc is absent, the present code produces "Missing required view with ID: " plus that one name. I keep that text character for character, because someone may search for it or a crash grouping may depend on it. So the message needs two forms, and the choice rests on whether the list holds exactly one entry. The plural form appears only in cases where today's message leaves something out.

The simplest way to get there is to let the lookups finish and judge the result afterwards. A small private helper does one lookup, adds the resource name to the list when the child is absent, and returns the view or null. That removes the labelled block, the repeated null checks and the id variable, all of which exist only to carry a single failure out of the block. A second helper turns the list into the message, so bind itself stays short.

I consider leaving the six guarded lookups alone and searching for the other absentees only after the first break. That would need a separate array of the required IDs next to the lookups, and the two would have to be kept in step by hand. A child added to the lookups but forgotten in the array would quietly drop out of the report. Recording the name at the lookup itself means each ID is written once, and no second list can drift.

The order of type checks needs care. Today each lookup result is assigned straight to an ImageView, SVGAImageView or TextView, so a child of the wrong type fails with a ClassCastException at its own lookup. If I kept typed locals while collecting, a badly typed tv_title could throw before the names gathered so far were ever reported. I therefore hold the results as plain View and cast them only in the constructor call, after the check for missing children.

This does alter one mixed case, and I want it to be deliberate. Suppose iv_pic is present but is some other kind of view, and tv_title is absent. The present code fails on the type of iv_pic and never looks for tv_title. The new code reports tv_title as missing, and the type problem surfaces once the layout is complete. In the reverse case, where the missing child comes before the badly typed one, today's code already reports the missing child, so the new rule is the more uniform of the two.

When nothing is missing, a wrong type still ends in a ClassCastException, and the casts stand in the same order as the lookups, so the first offender is the same one as now. The root cast also stays where it is, ahead of everything else, which means a root that is not a FrameLayout fails before any child is examined. A complete layout gives the same views to the same constructor positions. The only extra cost there is one empty list, which is negligible next to inflating a layout.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives with API level 26 on Android, and the minimum level this app supports would still have to be checked before relying on it. TextUtils belongs to the platform the class already builds on. The resource name comes from getResources().getResourceName(id) on the root, the same call as today, now made once for each absent child instead of once in total.

Some comments have to move with the behaviour. The header says that a missing child ends bind with an exception naming its ID, which would undersell the new report. The note that each lookup records its ID first, and the example in which tv_desc is absent and the break skips tv_title, both describe the mechanism that goes away. The remark that the root cast runs before any lookup remains true and stays, as does the one about passing rootLayout twice.

A test should pin down five things. A layout missing just tv_desc gives the exact present message. One missing tv_cancel and tv_desc gives a single exception with both names in that order, and one with no children at all names all six. A wrongly typed iv_pic together with an absent tv_title gives the NullPointerException for tv_title, while a wrongly typed iv_pic in an otherwise complete layout still gives the ClassCastException. These need real Android resources to resolve the names, so they probably belong in an instrumented test or one with simulated resources.

@@ -3,11 +3,13 @@
  * ImageView, two SVGAImageViews from the svgaplayer library and three TextViews. inflate and
  * inflateAndAttach end in bind, which casts the root, looks up the six IDs in order and builds the
  * instance through the private constructor. The root is stored twice, as the private rootView
- * returned by getRoot and as the public rootLayout, and both refer to one object. A missing child
- * ends bind with a NullPointerException that names its ID.
+ * returned by getRoot and as the public rootLayout, and both refer to one object. If any children
+ * are missing, bind ends with one NullPointerException that names the ID of every missing child, in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.brarito.guigui.R;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMatchGuiBinding implements ViewBinding {
     @NonNull
@@ -100,58 +105,58 @@
 
     @NonNull
     public static RoomMatchGuiBinding bind(@NonNull final View rootView) {
-        // Each lookup records its ID first so the failure below can name the missing view.
+        // Every child is looked up before a missing one is reported, so one exception can name all
+        // the missing views.
         final FrameLayout rootLayout = (FrameLayout) rootView;
         // The cast above runs before any lookup, so a root that is not a FrameLayout fails with a
         // ClassCastException even if every child is present.
-        int id;
-        // For example, if tv_desc is absent, the four earlier lookups have passed, the break skips
-        // tv_title, and id names tv_desc in the error.
-        missingId: {
-        id = R.id.iv_black_img;
-        final ImageView ivBlackImg = rootView.findViewById(R.id.iv_black_img);
-        if (ivBlackImg == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_pic;
-        final SVGAImageView ivPic = rootView.findViewById(R.id.iv_pic);
-        if (ivPic == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_svga;
-        final SVGAImageView ivSvga = rootView.findViewById(R.id.iv_svga);
-        if (ivSvga == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_cancel;
-        final TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        if (tvCancel == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_desc;
-        final TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-        if (tvDesc == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_title;
-        final TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            break missingId;
+        final List<String> missingIds = new ArrayList<>();
+        // For example, if tv_cancel and tv_desc are absent, the other four lookups still run, and
+        // missingIds ends up with those two names in that order.
+        final View ivBlackImg = findRequired(rootView, R.id.iv_black_img, missingIds);
+        final View ivPic = findRequired(rootView, R.id.iv_pic, missingIds);
+        final View ivSvga = findRequired(rootView, R.id.iv_svga, missingIds);
+        final View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        final View tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        final View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // rootLayout is passed twice, filling both rootView and the public rootLayout field with
         // the same root.
-        return new RoomMatchGuiBinding(rootLayout, rootLayout, ivBlackImg,
-                ivPic, ivSvga, tvCancel, tvDesc, tvTitle);
+        // The casts follow the check above, so a child of the wrong type fails with a
+        // ClassCastException only once all six are known to be present.
+        return new RoomMatchGuiBinding(rootLayout, rootLayout, (ImageView) ivBlackImg,
+                (SVGAImageView) ivPic, (SVGAImageView) ivSvga, (TextView) tvCancel,
+                (TextView) tvDesc, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingIds and
+     * null is returned, so the caller has to check missingIds before it uses the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            // The ID is resolved to its resource name so the exception states which child the
+            // layout lacks.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The failed ID is resolved to its resource name so the exception states which child the
-        // layout lacks.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * Builds the exception message. One missing child gets the singular wording, and two or more
+     * are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
